A save action can store either the player's resume point or its history entry, never both. When playback stops, both usually matter, so a caller has to build and schedule two actions, and the two records can end up saved at different moments.

Let a caller ask, when building the action, for both records to be saved in one run. The record the type stands for goes first and the other follows; if the first save fails, the failure comes through and the second is not attempted. Actions built the way they are today must keep saving just their one record.

The action is built from a player and an integer type, and the type alone decides what gets written. The comment above the class gives the rule: types 0 and 1 store the resume point, and every other type stores the history entry. The Javadoc on run adds that each branch makes one DAO call and returns. So one action means one record, and no value of the type gives both. That is the gap, and it sits in this class because this is where the choice of record is made.

The workaround is to build two actions, say type 0 and type 2, and schedule each. That works, but the header comment points at its weakness: the record is read from the player when run executes, not when the action is built. Two actions that run at different times can therefore read the player in two different states, for instance a resume point from before a change and a history entry from after it. One run that writes both back to back narrows that window a lot, though it does not close it.

The obvious shortcut is a new type number, say 8, meaning both. I reject it because every type other than 0 and 1 already has a meaning: it stores the history entry. The comment at the top of the switch says that unlisted types, negative ones included, land in the default branch. If some caller passes 8 today, it rightly gets a history save, and giving that number a second write would change its result without warning. The type should keep its current meaning in full.

So the request for both belongs in a separate boolean, saveBoth, given through a second constructor that takes the player, the type and the flag. The existing two-argument constructor stays with the same signature and passes false, so code that uses it compiles as before and gets one record. The new field is public and final like type and player beside it, which keeps the class uniform and the action immutable once built.

With the flag set, the type still has a job: it decides which record is written first. I prefer that to a fixed order because the caller already uses the type to say which record it cares about, and the first write is the one with the better chance of succeeding. For types 0 and 1 the order is resume point, then history entry; for all the others it is history entry, then resume point. The Javadoc on type should say so, since the order matters when something goes wrong.

Inside the class, the present body of run returns from its branches, so nothing placed after the switch would be reached for most types. Adding a conditional second save to every branch would repeat the same check many times over. It is simpler to let that body become a private method, saveTypeRecord, with its switch left as it is, and to have run call it and then, if saveBoth is set, call a second private method, saveOtherRecord. That one needs only two outcomes: types 0 and 1 save the history through downloadDao, and the default saves the resume through resumeDao.

Some concrete inputs. An action built with type 0 and no flag calls saveResume once today, and it still calls it once afterwards, because saveBoth is false and run stops after the first method. Built with type 0 and true, it calls saveResume with the player's resume and then saveHistory with the player's history. With type 5 and true the order turns round: saveHistory, then saveResume. Type -1 with true behaves like type 5, since both switches send it to their default branch.

Failures need a decision. If the first DAO call throws, the exception leaves saveTypeRecord and then run, and the second save never starts. I keep it that way rather than trying the second save regardless, because then two failures might have to be merged into one, and the action today simply lets a DAO failure through. If the second call throws, the first record has already been handed to its DAO and the exception still leaves run. The pair is not a transaction, and the comments should not suggest that it is.

The other edge is a record the player does not hold yet. Asking for both means both fields are read, so an action with the flag set that runs before the player has a resume point or a history entry hands a null to the DAO, just as picking the matching type would. How the DAOs take that still has to be checked, but it concerns only callers that opt in. Each record is still read at run time, so the header's promise holds for both and only needs its wording widened from one record to several.

A test should use a player whose two DAOs are mocks and check calls and order. The cases worth pinning are types 0, 1, 2 and -1, each with and without the flag: one call on one DAO without it, two calls in the type's order with it. One more case should make the first DAO throw and confirm that the same exception leaves run and the other DAO is never touched. A last one should replace the player's history between construction and run and expect the new object to be saved.

@@ -1,8 +1,8 @@
 /*
- * Runs as an RxJava Action that writes one of the player's records through the player's media
- * repository, picking the DAO by the type fixed at construction. The record is read from the
- * player when run executes, not when the action is built, so whatever the player holds at that
- * moment is what gets saved.
+ * Runs as an RxJava Action that writes the player's records through the player's media repository,
+ * picking the DAO by the type fixed at construction. One record is written unless the action was
+ * built to save both. Each record is read from the player when run executes, not when the action
+ * is built, so whatever the player holds at that moment is what gets saved.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -12,24 +12,52 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
-// Types 0 and 1 store the player's resume point, every other type stores its history entry
+// Types 0 and 1 store the player's resume point, every other type stores its history entry. An
+// action built with saveBoth stores the remaining record as well, right after that one
 public final class SaveProgressAction implements Action {
     /**
-     * Only 0 and 1 behave differently; 2 through 7 take the same path as the default.
+     * Only 0 and 1 behave differently; 2 through 7 take the same path as the default. When both
+     * records are saved, the type decides which one is written first.
      */
     public final int type;
     public final IxvaRiaMainPlayer player;
+    /**
+     * Whether one run saves the resume point and the history entry instead of just one of them.
+     */
+    public final boolean saveBoth;
 
+    /**
+     * Saves only the record that the type stands for.
+     */
     public SaveProgressAction(IxvaRiaMainPlayer ixvaRiaMainPlayer, int n2) {
+        this(ixvaRiaMainPlayer, n2, false);
+    }
+
+    /**
+     * Saves the record that the type stands for and, if saveBoth is true, the other one after it.
+     */
+    public SaveProgressAction(IxvaRiaMainPlayer ixvaRiaMainPlayer, int n2, boolean saveBoth) {
         this.type = n2;
         this.player = ixvaRiaMainPlayer;
+        this.saveBoth = saveBoth;
+    }
+
+    /**
+     * A failed save is passed on to the caller. If the first of two saves fails, the second is not
+     * attempted; if the second fails, the first is not undone.
+     */
+    @Override
+    public final void run() {
+        this.saveTypeRecord();
+        if (this.saveBoth) {
+            this.saveOtherRecord();
+        }
     }
 
     /**
      * Each branch makes one DAO call and returns; any failure comes from that DAO call.
      */
-    @Override
-    public final void run() {
+    private void saveTypeRecord() {
         switch (this.type) {
             // Any type not listed below, including negative ones, lands here and saves the history
             // entry.
@@ -92,4 +120,24 @@
 
         }
     }
+
+    /**
+     * Writes the record that saveTypeRecord leaves out for this type.
+     */
+    private void saveOtherRecord() {
+        final MediaDataRepository mediaRepository10 = this.player.mediaRepository;
+        switch (this.type) {
+            default: {
+                final Resume resume3 = this.player.resume;
+                mediaRepository10.resumeDao.saveResume(resume3);
+                return;
+            }
+            // Types 1 and 0 have already stored the resume point, so the history entry is left.
+            case 1:
+            case 0: {
+                final History history8 = this.player.history;
+                mediaRepository10.downloadDao.saveHistory(history8);
+            }
+        }
+    }
 }
